The composables for the identity-document page repeat themselves. Each document row spells out its corner shape and its selection handler twice, and the name and description are buried deep inside the row. The main instruction texts each restate the same colour, and the two help links each restate the same gap and right alignment. A small visual change therefore has to be made in several spots, and it is easy to miss one. Each of these choices should be stated once and the row should be easier to read, with the page looking and behaving exactly as it does today.

The page is assembled from a few composables, and the repetition in them falls into three groups: the document row, the main instruction texts, and the pair of help links. None of it is a bug today. The cost is that one design decision is written in two or three places, and nothing keeps those places in agreement.

The document row is the clearest case. The border takes RoundedCornerShape(12.dp), and the clip directly after it builds another RoundedCornerShape(12.dp). These two must match: if someone changes only the border radius to 16dp, the touch indication is still clipped to 12dp corners and no longer follows the outline. The row's clickable and the RadioButton's onClick also each build their own lambda around onDocumentSelected(document), although the comment above them says that both are meant to do the same thing.

I want the code to state that intent directly. Inside the loop I hold one shape value and one onSelect lambda, and both users of each refer to it. The order of the modifiers must not change, because clip has to come before clickable for the touch indication to stay inside the corners. Only the arguments change, so the existing comment about clipping stays true.

The second problem in the row is depth. The name and the optional description sit in a Column inside a Row inside a forEach inside another Column, and the description adds one more level through its let block. That part needs only the document; it does not depend on selection or on the callback. This makes it a natural unit to move into a private composable that takes a KycDocumentModel.

I considered moving the whole row out instead. That would need the document, the selected flag and the callback as parameters, and it would relocate the radio button and image code, which is not repeated anywhere. Taking out only the label gives most of the gain in readability and leaves the selection logic beside the comment that explains how equality decides the highlight.

The next group is the text drawn in Colors.SecondaryColors.secondaryContainer. The two heading lines in the personal-info card and the opening instruction in showGuide all use that colour and differ only in wording and typography style. A small helper that takes the text and a TextStyle fits all three. The sentence about the browser opening is a different case: it uses secondaryText and is centred, so I leave it alone rather than add a colour and a modifier parameter for a single caller.

I keep the style as an explicit argument because the three calls really do use different ones: subtitle1, caption and body2. A default would hide that choice at the call site and would favour one of the three for no good reason. The document name is not a candidate for this helper either, since it passes no colour of its own.

The last group is the links. Each is a 12dp Spacer followed by a LinkText whose modifier aligns it to Alignment.End, and only the label and callback differ. Since align on the horizontal axis comes from ColumnScope, the helper has to be an extension on ColumnScope, and it can then be called only from inside a Column. That restriction is useful here, because the alignment would mean nothing elsewhere. It needs an import of ColumnScope, just as the text helper needs one for TextStyle.

I put the 12dp gap inside the link helper because both links have it directly above them. The emission order stays Spacer, link, Spacer, link. If a link is 20dp tall, the first one starts 12dp below the document list and the second starts 44dp below it, under the present lines and under the new ones. The 24dp gap that follows the links belongs to the card and stays in showGuide.

For a concrete row, take a document whose displayName is "Passport" and whose descriptionModel is null. At present a tap on the row or on the radio button calls onDocumentSelected with that document, and the label shows one line with no 2dp gap beneath it. With the shared lambda both taps still call onDocumentSelected once with the same document, and the label composable still skips the gap and the second Text. For a document whose description text is "Front and back", both versions show the name, a 2dp gap, and then that text in the colour supplied by the description model.

The wording has to survive character for character. The opening instruction, 本人確認書類を1つを選びましょう。, repeats the particle を and probably deserves a correction, but that would change what users read, so it does not belong in a cleanup that promises an identical page. I pass every string through exactly as it stands.

The callers' side is simple. KycScreenContent calls showGuide directly, so its name and parameters must remain as they are, and showDocumentList and showPersonalInfo also keep their signatures. The three new composables are private, so nothing outside the object can start to depend on them. The callbacks onClose and onOpenBrowser are probably plain () -> Unit values, which is the type the link helper declares; the compiler will confirm that.

At runtime the only structural difference is that the label, the coloured text and the links each gain their own composable function. Compose may therefore skip or restart them separately from their parents. They hold no remembered state and run no effects, so this cannot change what is displayed. The shape and the lambda are still created for each document when the list composes, so I do not expect any cost worth measuring.

A test should go through the existing composables and not through the private helpers. With two documents in the list, it should tap the second row and then its radio button, and check that each tap reports that second document exactly once. It should also check that a null descriptionModel produces no second line of text. On the full page, it should check that the first link calls onClose and the second calls onOpenBrowser, because swapping those two arguments is the most likely slip in this change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -82,20 +84,22 @@
             // duplicates in the list would all appear selected.
             documents.forEach { document ->
                 val isSelected = selectedDocument == document
+                val onSelect = { onDocumentSelected(document) }
+                val shape = RoundedCornerShape(12.dp)
                 // Clip comes before clickable, so the touch indication stays inside the rounded
                 // 12dp corners. The row and the radio button call the same callback, so tapping
                 // either one selects the document.
                 Row(
                     modifier = Modifier.Companion
                         .fillMaxWidth()
-                        .border(1.dp, Colors.DarkColors.surfaceDim, RoundedCornerShape(12.dp))
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable { onDocumentSelected(document) },
+                        .border(1.dp, Colors.DarkColors.surfaceDim, shape)
+                        .clip(shape)
+                        .clickable(onClick = onSelect),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     RadioButton(
                         selected = isSelected,
-                        onClick = { onDocumentSelected(document) },
+                        onClick = onSelect,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = Colors.SecondaryColors.secondaryContainer,
                             unselectedColor = Colors.SecondaryColors.secondaryContainer
@@ -113,27 +117,36 @@
                             .padding(vertical = 16.dp)
                     )
                     Spacer(Modifier.Companion.width(10.dp))
-                    Column(
-                        modifier = Modifier.Companion
-                            .padding(vertical = 12.dp)
-                            .padding(end = 12.dp)
-                    ) {
-                        Text(
-                            text = document.displayName,
-                            style = MaterialTheme.typography.subtitle2
-                        )
-                        // The description line and its 2dp gap appear only when descriptionModel
-                        // is non-null, so documents without one get a shorter row.
-                        document.descriptionModel?.let { descriptionModel ->
-                            Spacer(Modifier.Companion.height(2.dp))
-                            Text(
-                                text = descriptionModel.text,
-                                color = descriptionModel.color,
-                                style = MaterialTheme.typography.descriptionStyle
-                            )
-                        }
-                    }
+                    showDocumentLabel(document)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the document's name and, when it has one, its description underneath. Used as the
+     * text part of a row in showDocumentList.
+     */
+    @Composable
+    private fun showDocumentLabel(document: KycDocumentModel) {
+        Column(
+            modifier = Modifier.Companion
+                .padding(vertical = 12.dp)
+                .padding(end = 12.dp)
+        ) {
+            Text(
+                text = document.displayName,
+                style = MaterialTheme.typography.subtitle2
+            )
+            // The description line and its 2dp gap appear only when descriptionModel is non-null,
+            // so documents without one get a shorter row.
+            document.descriptionModel?.let { descriptionModel ->
+                Spacer(Modifier.Companion.height(2.dp))
+                Text(
+                    text = descriptionModel.text,
+                    color = descriptionModel.color,
+                    style = MaterialTheme.typography.descriptionStyle
+                )
             }
         }
     }
@@ -218,17 +231,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Column {
-                Text(
-                    "本人確認書類の内容とお客さま情報は同じですか？",
-                    color = Colors.SecondaryColors.secondaryContainer,
-                    style = MaterialTheme.typography.subtitle1
-                )
+                showPrimaryText("本人確認書類の内容とお客さま情報は同じですか？", MaterialTheme.typography.subtitle1)
                 Spacer(modifier = Modifier.Companion.height(8.dp))
-                Text(
-                    "内容が違う場合、カードを作ることができません。",
-                    color = Colors.SecondaryColors.secondaryContainer,
-                    style = MaterialTheme.typography.caption
-                )
+                showPrimaryText("内容が違う場合、カードを作ることができません。", MaterialTheme.typography.caption)
             }
 
             // spacedBy(16dp) puts gaps between the heading block, divider, each field and the
@@ -276,32 +281,16 @@
                 .navigationBarsPadding()
                 .padding(24.dp)
         ) {
-            Text(
-                "本人確認書類を1つを選びましょう。",
-                color = Colors.SecondaryColors.secondaryContainer,
-                style = MaterialTheme.typography.body2
-            )
+            showPrimaryText("本人確認書類を1つを選びましょう。", MaterialTheme.typography.body2)
 
             Spacer(modifier = Modifier.Companion.height(24.dp))
             // Documents appear in the order of state.kycDocuments; an empty list leaves only the
             // surrounding text, links and card.
             showDocumentList(state.kycDocuments, state.selectedKycDocument, callbacks.onDocumentSelected)
 
-            Spacer(modifier = Modifier.Companion.height(12.dp))
-            // Both links are right-aligned with align(Alignment.End) inside the column, and each
-            // one only forwards the tap to its callback.
-            LinkText(
-                Modifier.Companion.align(Alignment.End),
-                callbacks.onClose,
-                "本人確認書類とは？"
-            )
-
-            Spacer(modifier = Modifier.Companion.height(12.dp))
-            LinkText(
-                Modifier.Companion.align(Alignment.End),
-                callbacks.onOpenBrowser,
-                "健康保険証を選択する場合の注意事項"
-            )
+            // Each link brings its own gap above it and only forwards the tap to its callback.
+            showGuideLink("本人確認書類とは？", callbacks.onClose)
+            showGuideLink("健康保険証を選択する場合の注意事項", callbacks.onOpenBrowser)
 
             Spacer(modifier = Modifier.Companion.height(24.dp))
             // The correction button in the card triggers onClickRetryInput; the three fields are
@@ -333,4 +322,37 @@
             )
         }
     }
+
+    /**
+     * Draws one of the page's main instruction texts. They all share one colour and differ only
+     * in wording and typography style.
+     */
+    @Composable
+    private fun showPrimaryText(
+        text: String,
+        style: TextStyle
+    ) {
+        Text(
+            text,
+            color = Colors.SecondaryColors.secondaryContainer,
+            style = style
+        )
+    }
+
+    /**
+     * Draws a right-aligned link with a 12dp gap above it. It extends ColumnScope because the
+     * alignment only exists inside a column.
+     */
+    @Composable
+    private fun ColumnScope.showGuideLink(
+        text: String,
+        onClick: () -> Unit
+    ) {
+        Spacer(modifier = Modifier.Companion.height(12.dp))
+        LinkText(
+            Modifier.Companion.align(Alignment.End),
+            onClick,
+            text
+        )
+    }
 }
